When a vehicle blows up, its occupants stay seated in the wreck. They keep riding without collisions inside a body that can no longer be driven. Vehicle types should be able to choose to put their occupants out at their get-out places when they blow up. Current behaviour stays the default.

When the vehicle dies, `VehicleCrashed` does several things. It clears `m_bCanDrive`, stops the engine, plays the blow-up effect and sound, shakes the player's camera and swaps in the wreck mesh. It never touches the seats, so every `SeatInfo` keeps its `m_cOccupant`. The pawns therefore stay inside, still without the collision flags that `PawnGotIn` cleared, and the physics still carries their mass. For a car that is burning out, that is odd. Some vehicle types will want the crew thrown clear instead.

The seat code already knows how to take a pawn out properly. `GetOut` frees the seat and sets the pawn at its get-out place. Through `PawnGotOut` it restores flags 1, 8 and 32, and through `ModifyPhysics` it recomputes `m_fLoad`. Rather than duplicate that, I loop over `m_aSeats` in `VehicleCrashed` and call `GetOut` for each occupant. That call runs only when a new per-vehicle field, `m_bEjectOnBlowUp`, is set. The field defaults to false, because subclasses and existing saves probably rely on crews staying put, so nothing changes unless a subclass opts in from its `OnCreate`. The flag is configuration rather than state, so the 1600 save chunk does not change.

A few details matter. The loop runs after `StopEngine()`, so when the driver's `GetOut` reaches `PawnGotOut`, its own `StopEngine` call finds `m_nEngineSoundID` already at -1 and returns. `GetOut` clears `m_cOccupant` but does not change the list, so iterating by index while calling it is safe. Occupants killed by the same hit are put out too, which is what I want for a wreck. I also extend the doc comment above `VehicleCrashed` so it describes the option. A test should pin down both settings: with the flag off the occupant must still be seated after a lethal `Damage`, and with it on the seat must be free.

Take a vehicle with a driver seated at index 0 and give it `Damage(20000)`. Today `GetFirstOccupant(0)` still returns the driver afterwards and `m_fLoad` stays 80. With `m_bEjectOnBlowUp` true, `GetFirstOccupant(0)` returns null, the driver stands at the seat's get-in/out position with its flags set again, and `m_fLoad` is 0. With the flag left false, the results are as today.

@@ -49,6 +49,9 @@
 	String		m_sWreckMeshName		= null;
 	Vector		m_vFXDir				= new Vector(Vector.Up);
 	Vector		m_vPositionModifier		= new Vector(0, 0, 0);
+	// Whether the occupants are put out at their get-out places when the vehicle blows up
+	// (false - they stay seated in the wreck)
+	boolean		m_bEjectOnBlowUp		= false;
 
 	// Rocking of the body after an impulse: amplitude = force / m_fForceFactor * m_fAmplitudeCoeff,
 	// multiplied by m_fAttenuation every 0.05 s
@@ -308,11 +311,21 @@
 	 * The vehicle blows up: effect, sound, the main player's camera shakes for 1 s (full strength
 	 * within fBlowUpShakeDistMin, none from fBlowUpShakeDistMax; its own amplitude is back after
 	 * that), the engine stops, the wreck mesh replaces the model and it can not be driven any more.
+	 * With m_bEjectOnBlowUp the occupants first get out at their seats' get-out places.
 	 */
 	void VehicleCrashed()
 	{
 		m_bCanDrive = false;
 		StopEngine();
+		if (m_bEjectOnBlowUp)
+		{
+			for (int i = 0; i < m_aSeats.size(); i++)
+			{
+				Pawn pawn = ((SeatInfo)m_aSeats.get(i)).m_cOccupant;
+				if (pawn != null)
+					GetOut(pawn);
+			}
+		}
 		Vector vPos = GetPosition();
 		vPos.Add(m_vPositionModifier);
 		if (sBlowUpFX != null)
